The date survey fragment repeats itself in ways that make it easy to break. The arguments key for the question is typed out separately where the question is stored and where it is read, so a typo in either would quietly give the fragment no question. The step that turns a picker date into the "yyyy-MM-dd" text and hands it to the host activity is written out twice. And view creation mixes question display with picker wiring in one method. Please tidy this up so each of these exists once. The host activity must see exactly the same calls, values and order as today.

Today the fragment stores its question in the arguments bundle in `newInstance` with `args.putString("someTitle", question)`. It reads it back in `onCreate` with `getArguments().getString("someTitle")`. The two literals have to match character for character, and nothing in the code enforces that. If someone renames one without updating the other, the read quietly returns null. `Html.fromHtml(question)` then gets null, and the problem only shows up when the fragment is displayed. The header comment names the key, but that does not protect either line.

The second duplication is in `onCreateView`. The anonymous `OnDateChangedListener` calls `listener.onFragmentDateChanged(format(year, month, day))`. A few lines later the initial report does `listener.onFragmentDateChanged(format(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()))`. Both express one idea: a picker date, with a zero-based month, is formatted and handed to the host. If that path ever changes, for example by skipping a report or formatting differently, both places must change together. Right now nothing ties them to each other.

The third problem is size. `onCreateView` inflates the layout, finds and fills the question `TextView`, finds the `DatePicker`, installs the change listener and sends the first report. Those are two separate jobs, showing the question and wiring the picker, inside one method.

My plan has three parts. First, add a private static final constant holding "someTitle" and use it in both `newInstance` and `onCreate`. The value stays exactly "someTitle", so a bundle saved under the old key still reads back, and the header comment that names the key stays true. Second, add a private `reportDate(int year, int month, int day)` that calls `listener.onFragmentDateChanged(format(year, month, day))`. Both the listener and the initial report will call it. Third, split `onCreateView` into `showQuestion(View)` and `attachPicker(DatePicker)`. After the split, `onCreateView` only inflates, delegates and returns the view.

I considered letting `reportDate` take the `DatePicker` and read the year, month and day itself. Inside `onDateChanged` the picker's getters should agree with the callback arguments. Still, the callback hands over the exact values, and I would rather pass those than rely on the widget's state at that moment. So `reportDate` takes three ints, and `format` keeps its current shape and job.

I also considered having the fragment implement `DatePicker.OnDateChangedListener` directly instead of using an anonymous class. That would widen the public type of `SurveyDates`. It would also give the fragment a public `onDateChanged` that anyone holding the fragment could call. The anonymous class keeps that surface closed, and with the body shrunk to one `reportDate` call it is short enough. The `init` call keeps its current arguments, the picker's own year, month and day, so it still adds only the listener and does not move the date. Its comment stays accurate.

The order of effects must not change. Today the listener is installed first and the initial report is sent second, both on every view creation. `attachPicker` does the same two things in the same order, and `onCreateView` calls it once per view creation. The comment about recreating the view sending the date again is still true, but it now sits inside `attachPicker`. I will reword it to say the method is called from `onCreateView`, so it stays honest about where the repetition comes from. The comment explaining that `Html.fromHtml` renders markup moves into `showQuestion` unchanged. The comment about reading the question in `onCreate` also stays unchanged.

Here is a worked example. Suppose the picker starts on 9 January 2015. `getMonth()` returns 0, so the initial report today is `format(2015, 0, 9)`, which gives "2015-01-09". After the change, `reportDate(2015, 0, 9)` calls the same `format` and sends the same string. If the user then moves to 31 December 2015, the callback arrives with month 11. Today that produces "2015-12-31" inside the anonymous class. After the change the same call goes through `reportDate` and produces the same text. The string passed to `newInstance` comes back out of `onCreate` as before, because the constant holds the same key.

Callers see nothing different. The activity implements `SurveyDates.DateFragmentInterface` and creates the fragment with `SurveyDates.newInstance(question)`. The interface, the factory signature and the `Fragment` return type all stay the same. Every new member is private. `onAttach` is untouched, so the cast and its `ClassCastException` behaviour are unchanged.

A test should confirm three things. A fragment built with `newInstance` and a sample HTML question shows that question in `question_date`. Creating the view triggers exactly one `onFragmentDateChanged` with the picker's current date in "yyyy-MM-dd" form. Changing the picker's date then triggers one more call with the new date, and months at both ends, January and December, come out as 01 and 12.

@@ -28,6 +28,10 @@
     private DateFragmentInterface listener;
     private String question;
 
+    // Arguments key for the question; kept as "someTitle" so saved fragment state still reads
+    // back.
+    private static final String ARG_QUESTION = "someTitle";
+
     public interface DateFragmentInterface
     {
         void onFragmentDateChanged(String value);
@@ -41,7 +45,7 @@
     {
         SurveyDates fragment = new SurveyDates();
         Bundle args = new Bundle();
-        args.putString("someTitle", question);
+        args.putString(ARG_QUESTION, question);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,31 +55,40 @@
     {
         super.onCreate(savedInstanceState);
         // Read in onCreate, which runs before onCreateView needs it.
-        question = getArguments().getString("someTitle");
+        question = getArguments().getString(ARG_QUESTION);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.survey_dates, container, false);
+        showQuestion(view);
+        attachPicker((DatePicker) view.findViewById(R.id.date_picker));
+        return view;
+    }
+
+    private void showQuestion(View view)
+    {
         TextView surveyQuestion = (TextView) view.findViewById(R.id.question_date);
         // Html.fromHtml renders tags in the question, so markup such as bold shows as formatted
         // text.
         surveyQuestion.setText(Html.fromHtml(question));
-        DatePicker picker = (DatePicker) view.findViewById(R.id.date_picker);
+    }
+
+    private void attachPicker(DatePicker picker)
+    {
         // init keeps the picker's current date and only adds the listener.
         picker.init(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), new DatePicker.OnDateChangedListener()
         {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int month, int day)
             {
-                listener.onFragmentDateChanged(format(year, month, day));
+                reportDate(year, month, day);
             }
         });
-        // Runs each time the view is created, so recreating the view sends the picker's date
-        // again.
-        listener.onFragmentDateChanged(format(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
-        return view;
+        // Called from onCreateView each time the view is created, so recreating the view sends
+        // the picker's date again.
+        reportDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
     }
 
     private static String format(int year, int month, int day)
@@ -84,6 +97,12 @@
         // padded to four digits and the month and day to two, and Locale.US keeps the digits
         // ASCII.
         return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+    }
+
+    // The single path from a picker date (zero-based month) to the host activity.
+    private void reportDate(int year, int month, int day)
+    {
+        listener.onFragmentDateChanged(format(year, month, day));
     }
 
     @Override
